The permission tests only ever answer a request with a denial. The branch users care about most, a request the user grants, is never driven through the activity, so a regression that runs the wrong action, or none, after a grant would go unnoticed. Nothing checks that an answer carrying a different request code leaves the helper's actions alone either. Please cover the granted answer and the foreign-code answer, with the same request and answer steps as the existing test. Nothing the existing test checks may be dropped or loosened.

The existing permission test builds a `PermissionHelper` with `create(1)` and confirms that `checkPermission` is false before any grant. It requests the permission with two counting lambdas, reads the request code back from the Robolectric shadow, and answers with `PERMISSION_DENIED` for the camera permission. It then expects `runs` to be `{0, 1}`. A second answer with an empty permission list and a grant result must leave `runs[0]` at 0. Finally the test grants the permission through the application shadow and expects `checkPermission` to turn true.

That covers the denial and one malformed answer. A proper grant delivered through `onRequestPermissionsResult` never happens, so the granted action is never run by any test. The only grant in the file goes straight into the shadow application and only feeds `checkPermission`, which is a different path. If the helper mixed up the two lambdas, or ignored grant results altogether, the denial case alone would still pass as long as denials work.

The second gap is the request code. `onRequestPermissionsResult` on the activity is probably shared by every helper and any other requester, and each helper should react only to answers under its own code. Today every answer in the test uses exactly the code read from the shadow, so a helper that ignored the code would pass just as well.

I want a new test that makes a fresh helper and request, as the existing one does. It first answers under `code + 1` with a grant and expects `{0, 0}`. Then it answers under the real code with a grant and expects `{1, 0}`. The foreign answer comes first on purpose. If it went second, a helper that drops its request once answered would also give `{1, 0}` after the foreign answer, and the check would prove nothing. Coming first, an untouched `{0, 0}` really shows the code was compared. The fresh request also keeps the new test apart from the open question of whether the helper forgets a request after its first answer. The existing test's second answer suggests the request may stay live, but that is probably so, not certain, and the new test does not depend on it.

I also call `checkPermission` before the request and expect false in the new test. That repeats the existing test's premise: without a grant in the shadow, the helper has to ask rather than decide at once. If a later change made the helper run the granted action directly when the permission is already held, the new test should not be set up so that this happens by accident.

The pattern of reading the code from `shadowOf(mActivity).getLastRequestedPermission().requestCode` and answering with one permission and one result now appears twice. I move it into a small private method, `answerLastRequest`, next to the setup. It answers the last request and returns the code, so the existing test can still send its empty-list answer under the same code afterwards. The foreign-code answer stays written out in full, because there the code is deliberately not the one from the shadow.

The camera permission string now appears in several answers and in the grant, so it becomes a constant, `CAMERA`. The string stays `"android.permission.CAMERA"`, the value the existing test already uses, and nothing about the permission changes.

I could extend the existing test with a grant at its end, after the denial, instead of writing a separate test. That would tie the grant result to whatever state the helper is in after a denial and an empty answer, which is exactly the question I want to avoid. It would also lengthen one test to prove three separate things. A separate test with its own request is clearer and fails on its own.

The existing test's checks all stay: `checkPermission` false, `{0, 1}` after the denial, `runs[0]` still 0 after the empty-list grant, and `checkPermission` true after the shadow grant. Only the way the first answer is sent goes through the new method. Its comment about reading the code back from the shadow moves to the method's documentation, and a short comment in its place says the returned code is used for the second answer. The file's header comment lists what is tested, so it gains a mention of the granted and foreign-code answers.

To pin down with values: under the existing test, a `PERMISSION_DENIED` answer for `CAMERA` under the real code moves `runs` from `{0, 0}` to `{0, 1}`, unchanged. Under the new test, `PERMISSION_GRANTED` under `code + 1` keeps `{0, 0}`, and `PERMISSION_GRANTED` under `code` gives `{1, 0}`. The denied action must stay at 0 throughout the new test, so a helper that ran both lambdas, or the wrong one, fails there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the core helpers: reference-counted containers and native references,
- * string, bit and path utilities, temporary files, permission requests, error dialogs and absolute
- * layout params. Each test runs after a fresh Activity is built, so the permission and dialog
- * tests have an activity to work on. The assertions record the expected results, including the
+ * string, bit and path utilities, temporary files, permission requests (denied, granted and
+ * answered under another request code), error dialogs and absolute layout params. Each test runs
+ * after a fresh Activity is built, so the permission and dialog tests have an activity to work
+ * on. The assertions record the expected results, including the
  * edge cases for blank keys, repeated releases and repeated disposal.
  */
 package com.obvavia;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+	private static final String CAMERA = "android.permission.CAMERA";
+
 	private Activity mActivity;
 
 	@Before
@@ -49,6 +52,17 @@
 		// setup() drives the activity through create, start and resume, so shadowOf(mActivity) can
 		// report its permission requests.
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Answers the last permission request of the activity with one permission and one result. The
+	 * request code is read back from the shadow, so the answer goes to the request the helper
+	 * made. The code is returned for any further answers to the same request.
+	 */
+	private int answerLastRequest(String permission, int result) {
+		int code = shadowOf(mActivity).getLastRequestedPermission().requestCode;
+		mActivity.onRequestPermissionsResult(code, new String[] { permission }, new int[] { result });
+		return code;
 	}
 
 	/**
@@ -170,18 +184,34 @@
 		assertFalse(helper.checkPermission());
 		final int[] runs = { 0, 0 };
 		helper.requestPermission(() -> runs[0]++, () -> runs[1]++);
-		// The request code is read back from the shadow, so the answers below go to the request
-		// the helper made.
-		int code = shadowOf(mActivity).getLastRequestedPermission().requestCode;
-		mActivity.onRequestPermissionsResult(code, new String[] { "android.permission.CAMERA" },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		// The denial goes to the request the helper made, and its code serves the second answer.
+		int code = answerLastRequest(CAMERA, PackageManager.PERMISSION_DENIED);
 		assertEquals(0, runs[0]);
 		assertEquals(1, runs[1]);
 		// An empty permission list with a grant result must not run the granted action.
 		mActivity.onRequestPermissionsResult(code, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(0, runs[0]);
-		shadowOf(mActivity.getApplication()).grantPermissions("android.permission.CAMERA");
+		shadowOf(mActivity.getApplication()).grantPermissions(CAMERA);
 		assertTrue(helper.checkPermission());
+	}
+
+	@Test
+	public void grantedAnswerRunsOnlyTheGrantedAction() {
+		PermissionHelper helper = PermissionHelper.create(1);
+		// Nothing is granted yet, so the helper has to ask and wait for the answer.
+		assertFalse(helper.checkPermission());
+		final int[] runs = { 0, 0 };
+		helper.requestPermission(() -> runs[0]++, () -> runs[1]++);
+		int code = shadowOf(mActivity).getLastRequestedPermission().requestCode;
+		// An answer under another request code belongs to another requester and runs neither
+		// action. It comes first, so the request is still open when it arrives.
+		mActivity.onRequestPermissionsResult(code + 1, new String[] { CAMERA },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(0, runs[0]);
+		assertEquals(0, runs[1]);
+		answerLastRequest(CAMERA, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, runs[0]);
+		assertEquals(0, runs[1]);
 	}
 
 	@Test
